When stored data comes from a newer schema and its payload is larger than this build's limit for the type, decoding fails with a size error. The real cause, that a newer schema wrote the data, never appears, so someone who has rolled back a build goes looking for corruption.

Data from a newer schema should always get the existing newer-schema error, whatever its size, from both `decode` and `decodePayload`. Size limits stay in force for current and older versions. It is acceptable that an oversized envelope with an unreadable version prefix now fails on that prefix.

`decode` compares `bytes.size` with `maximumEnvelopeBytes` before it has read anything from the envelope, and compares `envelope.remaining` with `type.maximumEncodedBytes` right after it has read the version. `decodePayload` has the same order: it checks that the version is positive, then checks `payload.size`, and only the last branch of its `when` reports that the data was written by a newer schema. A version that is too new is therefore recognised only if the payload also fits the limit.

The cause is that `type.maximumEncodedBytes` belongs to the type as this build knows it. A later schema can add fields and raise the limit along with the version, so the current limit says nothing useful about a payload from that schema. Applying it first gives a message that is literally true but points the wrong way: it suggests damaged or runaway data, when the remedy is to run a build that knows the newer version.

Take a type at version 2 with a limit of 100 bytes, and an envelope with version 3 and a 150-byte payload. The prefix takes one byte, so the envelope has 151 bytes and the present code stops with "Encoded envelope exceeds 105 bytes". With a 103-byte payload the envelope has 104 bytes, which passes that check, and the next one fails with "Encoded payload exceeds 100 bytes". Under the new order both inputs give the type's id followed by "was written by a newer schema v3". A version 2 envelope with 150 payload bytes still gets the 105-byte message.

The fix is to judge the version as soon as it is known. In `decode` that means building the `ByteArrayBoundedInput` and reading the varint before the envelope size check. This costs little, because the byte array is already in memory and reading the prefix does not copy the payload. Both size checks still run for every version that gets past the new check. In `decodePayload` the newer-version check goes between the positive-version check and the payload size check. Callers use `decodePayload` directly with a stored version and payload, so fixing `decode` alone would leave them with the misleading error.

I put the check in one private function, `rejectNewerVersion`, so that both entry points share the condition and the message. It uses `check`, which throws `IllegalStateException` just as `error` does, and the text stays as it is. Once it has run, the `when` in `decodePayload` can only meet the current version or an older one, so the migration branch becomes the `else` branch. Raising or dropping the limits for unknown versions would be the wrong cure, since the data is unreadable here either way.

Older versions deliberately keep their order, with size first and migration second. If an old payload is over the limit and also has no migration, the missing migration is not the more helpful message, because supplying one would still leave the payload rejected for its size. A version below 1 is not newer than a type with a positive version, so it also passes the new check and meets the same checks as before.

Two differences can be noticed by a caller. An oversized payload from a newer schema now raises `IllegalStateException` where it raised `IllegalArgumentException`, which matches what a small payload from a newer schema already does. Also, an oversized envelope whose first bytes are not a valid varint now fails inside `readVarInt`, probably with that method's own error, before its size is compared. It is still rejected, and I don't think keeping the size message there justifies a second path.

Tests should pin the newer-schema error for a version 3 payload of 103 and of 150 bytes against the version 2 type, through `decode` and through `decodePayload`. They should also confirm that oversized payloads at versions 1 and 2 still fail on size. The comments need to state the new order and the reason for it, because size checks placed after a read look like something to tidy back to the top.

@@ -2,7 +2,9 @@
  * Wraps a DataType payload in an envelope made of a varint version prefix followed by the codec
  * bytes. Encoding builds the payload and then prepends type.version. Decoding reads the prefix
  * back and passes the rest to decodePayload. There, comparing versions selects the current codec,
- * a migration or an error. Both directions bound the payload by type.maximumEncodedBytes.
+ * a migration or, where no migration exists, an error. Both directions bound the payload by
+ * type.maximumEncodedBytes. When decoding, a version newer than type.version is rejected before
+ * that bound is applied, so that the error names the newer schema and not the size.
  */
 package dev.marrow.modulo.common.content
 
@@ -28,12 +30,15 @@
 
   @JvmStatic
   fun <T : Any> decode(type: DataType<T>, bytes: ByteArray): T {
+    val envelope = ByteArrayBoundedInput(bytes, allocationBudget = type.maximumEncodedBytes)
+    // The version has to be judged before any size. The bytes are already in memory, and reading
+    // the prefix does not copy the payload.
+    val version = envelope.readVarInt()
+    rejectNewerVersion(type, version)
     // This is computed in Long so that a type left at Int.MAX_VALUE does not overflow when five is
     // added.
     val maximumEnvelopeBytes = type.maximumEncodedBytes.toLong() + MAXIMUM_VERSION_VAR_INT_BYTES
     require(bytes.size <= maximumEnvelopeBytes) { "Encoded envelope exceeds $maximumEnvelopeBytes bytes" }
-    val envelope = ByteArrayBoundedInput(bytes, allocationBudget = type.maximumEncodedBytes)
-    val version = envelope.readVarInt()
     require(envelope.remaining <= type.maximumEncodedBytes) {
       "Encoded payload exceeds ${type.maximumEncodedBytes} bytes"
     }
@@ -50,6 +55,8 @@
   @JvmStatic
   fun <T : Any> decodePayload(type: DataType<T>, version: Int, payload: ByteArray): T {
     require(version >= 1) { "Envelope version must be positive" }
+    // Callers may come here without decode, so the version is judged before the size here as well.
+    rejectNewerVersion(type, version)
     require(payload.size <= type.maximumEncodedBytes) {
       "Encoded payload exceeds ${type.maximumEncodedBytes} bytes"
     }
@@ -59,14 +66,25 @@
     val input = ByteArrayBoundedInput(payload, allocationBudget)
     val decoded = when (version) {
       type.version -> type.codec.decode(input)
-      in Int.MIN_VALUE until type.version -> {
+      // Only older versions are left here, because rejectNewerVersion has thrown for newer ones.
+      else -> {
         type.migrations?.migrate(version, input)
           ?: error("${type.id} v$version has no migration to v${type.version}")
       }
-      else -> error("${type.id} was written by a newer schema v$version")
     }
     // Unread trailing bytes fail the decode even when the codec returned a value.
     input.requireExhausted()
     return decoded
   }
+
+  /**
+   * Fails when the data was written by a schema that this build does not know yet.
+   *
+   * This must run before the size checks. type.maximumEncodedBytes describes payloads up to
+   * type.version, and a newer schema may have raised it, so a size error would hide the real
+   * cause.
+   */
+  private fun rejectNewerVersion(type: DataType<*>, version: Int) {
+    check(version <= type.version) { "${type.id} was written by a newer schema v$version" }
+  }
 }
